When BookmarkIconView is given a colour it cannot use, the failure says nothing helpful. A literal colour in bookmarkIconColourOn or bookmarkIconColourOff ends in a lookup of resource id 0, and a bad argument to setColours does not reveal which of the two was wrong. The error should name the attribute or argument at fault and the value it had, and still be a Resources.NotFoundException. A failed setColours call should leave both colours as they were, and a failed attribute read should still release the TypedArray. Valid colours must behave as they do today.

The view takes its colours from two places, the XML attributes read in setup and the arguments of setColours. Both assume that the value is a usable colour resource id and pass it straight to ContextCompat.getColor. When that assumption is wrong, the caller gets whatever exception the platform raises, and that exception knows nothing about this view, its attributes or its argument names.

The XML path has the more misleading failure. The code asks hasValue whether the attribute is set, and then calls getResourceId with 0 as the default. For an attribute that is set to a literal colour, hasValue is true, but there is no resource behind the value, so getResourceId returns 0. ContextCompat.getColor then looks up resource 0 and throws. The developer reads about a resource id that appears nowhere in the layout.

Take bookmarkIconColourOn set to #ff0000. Under the present lines, colour becomes 0 and the Resources.NotFoundException is about id 0x0, without mentioning bookmarkIconColourOn or the red that was written. With the change, the same layout fails with "BookmarkIconView attribute bookmarkIconColourOn must refer to a colour resource, but is set to #ffff0000". The value comes from getString on the TypedArray, which formats a colour with its alpha channel, hence the extra ff.

Whether a literal can reach this code at all depends on the format declared for the attributes, which still has to be checked. If they accept only references, the build tools probably reject the literal earlier. The check for 0 is still worthwhile, because a theme attribute can also resolve to a plain colour value with no resource id, and that case ends in the same lookup of id 0.

I could accept literals instead, by calling getColor on the TypedArray. That would widen what the attributes support, whereas the need here is a failure that explains itself. The present comment states that each attribute holds a colour resource reference, so I keep that contract and make the message repeat it.

setColours has a different problem. Its parameters are plain Int, so a colour int compiles just as well as a resource id, and mixing them up is an easy mistake. Suppose a caller passes R.color.orange as colourOn and the colour int 0xff888888 as colourOff. Today the first assignment succeeds, the second lookup throws, and the exception does not say which argument it concerns.

That call also leaves the view half changed. bookmarkColourOn already holds the new colour, bookmarkColourOff holds the old one, and updateIcon has not run. If the caller catches the exception, the mixed pair shows up at the next repaint. I therefore resolve both arguments into locals before assigning either field. After a failure both fields keep their previous values, and the message reads "BookmarkIconView cannot resolve colourOff to a colour: 0xff888888 is not a valid colour resource id".

Both paths need the same translation of the exception, so it belongs in one private function that receives the resource id and a short description of where the id came from. It catches only Resources.NotFoundException, because that is the failure a bad id produces, and anything else should pass through untouched. The attribute path adds its own check for 0 first, since only there can the original value still be read and shown.

The new exception stays a Resources.NotFoundException, so code that already catches that type keeps working. The platform exception becomes its cause, which preserves its message and stack trace. I attach it with initCause, because the constructor that takes a cause only exists from API level 24, and this view uses ContextCompat, which suggests that older devices probably matter.

The TypedArray needs attention as well. At present recycle is the last statement of setup, so an exception from either colour lookup skips it and the array is never returned to its pool. Moving the reads into a try block with recycle in finally covers both outcomes. The array is then released before the icon gets its first colour, which is safe because that line uses only the bookmarkColourOff field.

For valid input nothing should differ. An absent attribute returns the current field value, so the gray and orange defaults survive. A proper reference goes through the same getResourceId and ContextCompat.getColor calls as before, with the off colour still read first. FeedItemActionView finds this view by id, so it is probably declared in a layout and takes the attribute path. setColours keeps its signature and still calls updateIcon once both colours are known.

Tests should pin down the failures and the state after them. One should inflate the view with a literal colour and check that the underlying Resources.NotFoundException names the attribute and shows the value. Layout inflation probably wraps it, so the test has to walk the causes. Another should call setColours with a valid colourOn and an invalid colourOff, check that colourOff is named and that the platform exception is the cause, and then call setBookmarked(true) to confirm that the icon still has its earlier on colour. A last one should cover valid references and absent attributes.

@@ -3,11 +3,14 @@
  * stream of Unit, and the presenter answers through setBookmarked, showLogin or showError. The
  * glyph and its colour come from isBookmarked plus the on and off colours. Those colours default
  * to gray and orange and can be overridden from XML attributes or through setColours, and
- * updateIcon re-renders from this state after each change.
+ * updateIcon re-renders from this state after each change. A colour that cannot be resolved raises
+ * a Resources.NotFoundException that names the attribute or argument at fault.
  */
 package com.sellevik.android.recipe.search.view_components.bookmark
 
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -49,26 +52,39 @@
         inflate(context, R.layout.button_bookmark_icon, this)
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.BookmarkIconView, 0, 0)
 
-        typedArray.apply {
-            if (hasValue(R.styleable.BookmarkIconView_bookmarkIconColourOff)) {
-                // Each attribute holds a colour resource reference, which ContextCompat turns into
-                // a colour int.
-                val colour = getResourceId(R.styleable.BookmarkIconView_bookmarkIconColourOff, 0)
-                bookmarkColourOff = ContextCompat.getColor(context, colour)
-            }
-
-            if (hasValue(R.styleable.BookmarkIconView_bookmarkIconColourOn)) {
-                val colour = getResourceId(R.styleable.BookmarkIconView_bookmarkIconColourOn, 0)
-                bookmarkColourOn = ContextCompat.getColor(context, colour)
-            }
+        try {
+            bookmarkColourOff = readColour(typedArray,
+                    R.styleable.BookmarkIconView_bookmarkIconColourOff,
+                    "bookmarkIconColourOff", bookmarkColourOff)
+            bookmarkColourOn = readColour(typedArray,
+                    R.styleable.BookmarkIconView_bookmarkIconColourOn,
+                    "bookmarkIconColourOn", bookmarkColourOn)
+        } finally {
+            // Recycling releases the TypedArray, so it must not be read after this block.
+            typedArray.recycle()
         }
 
         // Starts in the off colour to match isBookmarked = false; the glyph stays as inflated
         // until setBookmarked runs.
         findViewById<IconicFontTextView>(R.id.icon).setTextColor(bookmarkColourOff)
+    }
 
-        // Recycling releases the TypedArray, so it must not be read after this line.
-        typedArray.recycle()
+    /**
+     * Each attribute holds a colour resource reference. An absent attribute gives the fallback,
+     * while a value without a resource behind it, such as a literal colour, is an error.
+     */
+    private fun readColour(typedArray: TypedArray, index: Int, name: String, fallback: Int): Int {
+        if (!typedArray.hasValue(index)) {
+            return fallback
+        }
+
+        val colourRes = typedArray.getResourceId(index, 0)
+        if (colourRes == 0) {
+            throw Resources.NotFoundException(
+                    "BookmarkIconView attribute $name must refer to a colour resource, " +
+                            "but is set to ${typedArray.getString(index)}")
+        }
+        return resolveColour(colourRes, "attribute $name")
     }
 
     override fun setBookmarked(isBookmarked: Boolean) {
@@ -86,11 +102,14 @@
 
     /**
      * Takes colour resource ids rather than colour ints, and repaints at once using the current
-     * bookmark state.
+     * bookmark state. If either id cannot be resolved, both colours stay as they were.
      */
     fun setColours(colourOn: Int, colourOff: Int) {
-        this.bookmarkColourOn = ContextCompat.getColor(context, colourOn)
-        this.bookmarkColourOff = ContextCompat.getColor(context, colourOff)
+        // Resolve both before assigning either, so that a failure leaves no mixed pair.
+        val resolvedOn = resolveColour(colourOn, "colourOn")
+        val resolvedOff = resolveColour(colourOff, "colourOff")
+        this.bookmarkColourOn = resolvedOn
+        this.bookmarkColourOff = resolvedOff
         updateIcon()
     }
 
@@ -112,4 +131,20 @@
                     bookmarkColourOff
                 })
     }
+
+    /**
+     * Turns a colour resource id into a colour int. The source says where the id came from and
+     * appears in the error message when the id is not a colour resource.
+     */
+    private fun resolveColour(colourRes: Int, source: String): Int {
+        try {
+            return ContextCompat.getColor(context, colourRes)
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause needs API level 24, hence initCause.
+            throw Resources.NotFoundException(
+                    "BookmarkIconView cannot resolve $source to a colour: " +
+                            "0x${Integer.toHexString(colourRes)} is not a valid colour resource id"
+            ).apply { initCause(e) }
+        }
+    }
 }
